When the weights row is refreshed, fuzzy criteria keep showing their old weight. A fresh fuzzy weight element is built each time but never replaces the cell in the table. Fuzzy weights should refresh just like the crisp ones already do.

`reloadWeightsRow` walks the criteria and looks up each weight cell by row id. For relative and ordinal rates it casts the existing cell to `NumberElement` and calls `setValue`, so the change lands in the table. The fuzzy branch works differently. `HelperTable.setFuzzyDialogForCallString` returns a brand-new `TableElement`, and the method then sets `setExtended`, `setExtendedEditable` and `setCallable` on that new object and drops it. The cell in the table is never touched.

Take a criterion whose fuzzy model weight changes from (0.2, 0.3, 0.4) to (0.3, 0.4, 0.5). A refresh today builds an element for the new triple, throws it away, and the table keeps showing the first one. After the fix, that same refresh puts the new element into the weights row at the criterion's column. The crisp path stays exactly as it is.

Updating the fuzzy cell in place, like the crisp cells, would need to know how the call-string element stores its value, and this class only ever builds such elements. Swapping the cell for the freshly built element is therefore the safer route. It needs a row index, and `updateDSModel` already receives `row` for the weights row. I pass that into `reloadWeightsRow` and store the element with `setValueAt(element, row, i)`. Only the fuzzy branch sets a local flag that asks for the swap. The method is private, so changing its signature affects nothing outside the class. `PerformanceTableModel` still calls `updateDSModel(rowId, row, column)` unchanged.

Some points still have to be checked. `setValueAt` is assumed to store the element object itself, which seems likely because `getValueAt` hands back `TableElement` cells. It probably also notifies listeners, so I need to confirm that this notification does not lead straight back into `updateDSModel` for the WEIGHT row. A test should refresh the weights row after changing a fuzzy criterion's weight and expect the cell at that column to be the new element. A second test should check that a relative criterion's cell is still the same `NumberElement` carrying the new value.

@@ -130,14 +130,16 @@
   }
   
   //TODO recalculate weights -- when criterion is added or removed
-  private void reloadWeightsRow(final String rowId)
+  private void reloadWeightsRow(final String rowId, final int row)
   {
     for (int i = 1; i < criteriaVector.size() + 1; i++)
     {
-      // Cells are looked up by row id, so this works wherever the weights row sits, and crisp
-      // cells are updated in place with the current model weight.
+      // Cells are looked up by row id, so this works wherever the weights row sits; crisp cells
+      // are updated in place with the current model weight, while a fuzzy cell is replaced at the
+      // given row because its call string element is built anew.
       final Object cell = getValueAt(rowId, i);
       TableElement element = null;
+      boolean replaceCell = false;
       final Criterion crit = (Criterion) criteriaVector.get(i - 1);
       final CriterionRate rate = crit.getRate();
       double value;
@@ -160,6 +162,7 @@
       {
         final FuzzyNumber value_f = rate.getWeightInModel().getFval();
         element = HelperTable.setFuzzyDialogForCallString(value_f, LangManager.getString("uimodels_label_weight_fuz"), null, false);
+        replaceCell = true;
       }
       
       if (element != null)
@@ -167,6 +170,11 @@
         element.setExtended(false);
         element.setExtendedEditable(false);
         element.setCallable(new Hashtable<>());
+        if (replaceCell)
+        {
+          //the fresh fuzzy element is not in the table yet, so it takes the place of the old cell
+          setValueAt(element, row, i);
+        }
       }
     }
   } //end reloadWeightsRow
@@ -178,7 +186,7 @@
     // each criterion's current model weight instead.
     if (rowId.equalsIgnoreCase("WEIGHT"))
     {
-      reloadWeightsRow(rowId); //refresh the WEIGHTS row with reloaded weights
+      reloadWeightsRow(rowId, row); //refresh the WEIGHTS row with reloaded weights
     }
     else //modify attributes
     {
